Callers have no direct way to ask whether a source field selector points at a system field such as $RECORD_ID or $CLUSTER_ID, even though the API defines source ID 0 for exactly that. Each caller has to repeat the magic number. Negative source IDs also pass validation today, although they can mean neither a system field nor a real source. Both should be handled by the selector itself.

The selector holds a source ID and a field name. The property description on getSource says that 0 means a system field such as $RECORD_ID or $CLUSTER_ID. Nothing in the class turns that into code. Any caller that treats system fields differently has to compare getSource against a literal 0 on its own. The session validator probably maps selectors to their source IDs to check them against configured sources, and it likely needs to leave out the system source. validateModel only checks that source is non-null and that field is non-empty. So a selector with source -1 and field "x" validates cleanly, even though -1 matches neither a system field nor any real source.

I want to name the reserved ID as a public constant, SYSTEM_SOURCE_ID = 0, and add a predicate on the selector that says whether it refers to a system field. The obvious name would be isSystemField. But this is a Jackson-serialised model, and a public boolean is-getter would show up as an extra "systemField" property in every JSON response and in the Swagger model. That would change the wire format. So I call it refersToSystemField, which Jackson's bean discovery ignores, and I don't need a JsonIgnore import. A selector with a null source is simply not a system field, so the predicate returns false instead of throwing on unboxing. equals and hashCode stay as they are.

For validation I extend the existing source check with an else branch. When source is non-null but below SYSTEM_SOURCE_ID, I add "Source field source id must not be negative" to the message list. Because it is an else branch, a null source still gives only the "not specified" message, never both. Messages keep being collected, so a negative source with an empty field reports both problems in one exception. I check only for negative values and not for unknown IDs. Whether an ID exists depends on the session, and that belongs to the validator service, not to the model.

Some examples. Source 0 with field "$RECORD_ID" validates as before, and refersToSystemField returns true. Source 3 with field "2" validates as before and returns false. Source -1 with field "x" passes validateModel today; afterwards it throws IllegalInputException with "[Source field source id must not be negative]". Source -1 with field "" today gives "[Source field name is not specified]"; afterwards it gives "[Source field source id must not be negative, Source field name is not specified]". Source null with field "" keeps its current two-message text exactly.

OutputFieldMappingModel calls validateModel on each input field, so negative IDs now get rejected there. Nothing else about valid input changes. Tests should pin down a few things: the predicate for 0, for a positive ID and for null; the new message for a negative source, alone and together with a missing field; and a check that the serialised JSON of a selector still has only "source" and "field".

@@ -18,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SourceFieldSelector {
+
+    /**
+     * Source ID reserved for system fields such as $RECORD_ID or $CLUSTER_ID.
+     */
+    public static final int SYSTEM_SOURCE_ID = 0;
 
     private Integer source;
     private String field;
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Tells whether this selector points at a system field such as $RECORD_ID or $CLUSTER_ID
+     * rather than a field of a real data source. A selector without a source ID is not a system
+     * field. The name avoids the "is" prefix so Jackson does not add it to the JSON output.
+     */
+    public boolean refersToSystemField() {
+        return (source != null) && (source == SYSTEM_SOURCE_ID);
+    }
+
+    /**
      * Validate the fields of the model.
      */
     public void validateModel() {
@@ -91,6 +105,9 @@
 
         if (source == null) {
             messages.add("Source field source id is not specified");
+        } else if (source < SYSTEM_SOURCE_ID) {
+            // Below the system source ID there is neither a system field nor a real source.
+            messages.add("Source field source id must not be negative");
         }
 
         // isEmpty rejects both null and "", but it lets whitespace such as " " through.
